Every click on a test-input icon in the Template Library Testing tests costs two separate lookups in the browser: first the row is found and waited for, then the icon is searched for inside it with no wait. This adds a round trip to the browser on every Details and generate click. It also fails at once if the icon renders a moment after its row. Each icon click should need a single lookup that waits for the icon itself.

Today every action on a test-input row follows the same path. `row(cell)` calls `shown` with the row XPath `//tr[contains(@class,'oasys-grid-row')][td[text()=...]]` and returns the row element. The caller then runs `findElement(By.xpath(".//img[@title=...]"))` on that element and clicks the result. This happens three times for the Details icon across the tests, and once more in `generate` for every Word or PDF icon click. Each `findElement` is its own WebDriver command, and `shown` probably issues at least a find and a visibility check of its own. So every icon click pays for an extra round trip that carries no information the browser could not give in one query.

There is also a timing gap. `shown` waits only for the row. The inner `findElement` does not wait at all. If the grid draws the row before its icons, the lookup throws instead of polling. A single locator that goes from the row straight to the icon, passed to `shown`, removes both costs. The browser evaluates one XPath, and the wait applies to the element that is actually clicked.

I considered firing the Word and PDF generations of usd-spot.xml back to back into one download folder so the server work overlaps. The tests mention a "Loading" box over the page during calls, though, so a second click could land on that box. I keep the sequential calls and cut the per-click overhead instead.

The row XPath becomes a small string builder, `rowPath`, so `row` and the new `icon(cell, title)` share it rather than duplicating the expression. `row` keeps its behaviour and stays in place, even though its last callers here move to `icon`. `generate` keeps its signature and its fresh download folder per call. It only swaps the two-step lookup for `icon(input, icon)`. The three Details clicks become `icon("gbp-forward.xml", "Details").click()`. The `.//img` descendant step of the old lookup becomes the `//img` step appended to the row path, which selects the same icons under the same rows. The Details title now goes through `quote` like the cell text does, instead of being a hard-coded literal.

Take `icon("gbp-forward.xml", "Details")`, assuming `quote` wraps its argument in quotes as its use in `row` suggests. It waits for `//tr[contains(@class,'oasys-grid-row')][td[text()='gbp-forward.xml']]//img[@title='Details']` and returns that image in one lookup. Previously the same click resolved the row first and then ran a second, unwaited search for `.//img[@title='Details']` under it. For `generate("usd-spot.xml", "Generate PDF", "usd-spot.pdf")` the locator ends in `//img[@title='Generate PDF']` instead, and the download check that follows is unchanged. No assertion changes, so every existing check stays as strict as it is.

@@ -41,7 +41,7 @@
 		// an earlier run.
 		String saved = "SAVED-" + System.currentTimeMillis();
 		openTesting();
-		row("gbp-forward.xml").findElement(By.xpath(".//img[@title='Details']")).click();
+		icon("gbp-forward.xml", "Details").click();
 		editTradeId(saved);
 		clickText("Save");
 		waitForText("Test XML is successfully saved!");
@@ -51,7 +51,7 @@
 		assertTrue(word(generate("gbp-forward.xml", "Generate Word document", "gbp-forward.docm")).get("text").contains(saved));
 
 		// The open tab is selected again (with no "Loading" box left over the page).
-		row("gbp-forward.xml").findElement(By.xpath(".//img[@title='Details']")).click();
+		icon("gbp-forward.xml", "Details").click();
 		String tested = saved + "-TESTED";
 		editTradeId(tested);
 		File folder = downloads();
@@ -65,7 +65,7 @@
 	public void saysWhenACallFails()
 	{
 		openTesting();
-		row("gbp-forward.xml").findElement(By.xpath(".//img[@title='Details']")).click();
+		icon("gbp-forward.xml", "Details").click();
 		shown(By.xpath("//*[starts-with(text(), 'TradeId: ')]"));
 		// Deleting the cookies ends the session, so the next call to the server fails.
 		driver.manage().deleteAllCookies();
@@ -107,12 +107,26 @@
 	private File generate(String input, String icon, String file) throws Exception
 	{
 		File folder = downloads();
-		row(input).findElement(By.xpath(".//img[@title=" + quote(icon) + "]")).click();
+		icon(input, icon).click();
 		return downloaded(folder, file);
+	}
+
+	/**
+	 * Finds an icon of a test-input row with one query, waiting until the icon itself is shown,
+	 * instead of finding the row first and then searching inside it without a wait.
+	 */
+	private WebElement icon(String cell, String title)
+	{
+		return shown(By.xpath(rowPath(cell) + "//img[@title=" + quote(title) + "]"));
 	}
 
 	private WebElement row(String cell)
 	{
-		return shown(By.xpath("//tr[contains(@class,'oasys-grid-row')][td[text()=" + quote(cell) + "]]"));
+		return shown(By.xpath(rowPath(cell)));
+	}
+
+	private String rowPath(String cell)
+	{
+		return "//tr[contains(@class,'oasys-grid-row')][td[text()=" + quote(cell) + "]]";
 	}
 }
